The "your choices" step can end up with no schools at all. That happens when nothing in the user's school list matches any of the three choice rules, for example when every entry is the school they already attend. Today the screen still says "Below are estimates based on what students with similar incomes reported to attend these schools" above an empty list, which reads as broken.

When there are no matching choices, the screen should hide the empty list and explain instead that none of the user's schools fit this step yet. When there are choices, the screen should stay exactly as it is now.

The screen fills `choices` in `loadChoices` from three finder methods over `YesUApp.userSchools`. Each finder adds at most one entry, so the list holds between zero and three schools. `setupViews` sets the estimate text on `descriptionText` before `loadChoices` runs, and it does so whatever the outcome. Nothing checks afterwards whether any school was found. The zero case is documented in the comment on `loadChoices` ("holds 0 to 3 entries"), but the view does not handle it.

Take a user whose only school has degree code "2" and is the one they attend. `findFirstChoice` skips it because `isInCollege()` is true. The other two finders require degree "3" or "4". So `choices` is empty, the adapter gets an empty list, and the header text still promises estimates for "these schools". A second case is a single school with degree "3", control "2" and no dream flag. `findDocumentedChoice` rejects it on the control code and `findPendingChoice` rejects it because it is not a dream school, so the result is again an empty list under the estimate sentence. With the new behaviour, both cases hide `choicesList` and the description says that no school on the list matches this step yet. A user with A (degree "2", not attended), B and C as in the existing example still gets [A, B, C], a visible list and the unchanged estimate sentence.

I want the decision about which text to show made after `choices` is known, and in one place. The estimate text moves into a constant, next to a second constant for the empty message. A small method picks between them based on `choices.isEmpty()` and sets the list's visibility in the same step. `loadChoices` calls that method right after `setAdapter`, so the text and the list state always match the choices they describe. The inline `setText` in `setupViews` goes away, because keeping it would only set the text twice. The estimate string keeps the same words and concatenation, so the non-empty screen reads exactly as before.

The code suggests another route: `ListView.setEmptyView`, which the platform offers for this purpose. It needs a view to point at, though. The only candidates in this fragment are `descriptionText` and the two info panels, and none of them is an "empty" view. Using `descriptionText` as the empty view would hide the header text whenever the list has items, which is wrong. Building a new `TextView` in code and inserting it into the layout would mean reaching into the parent hierarchy of `listYourChoices`, whose structure I would only be guessing at. Reusing the description that already sits above the list, and hiding the list itself, needs no layout changes and keeps the message where the user is already reading.

I set both visibilities explicitly, `GONE` for no choices and `VISIBLE` otherwise. The method then stays correct if `loadChoices` is ever called a second time on the same view, rather than relying on the layout default. I use `GONE` rather than `INVISIBLE` so the empty list does not reserve space above the info panel and the Done button.

One ordering constraint becomes stricter. `loadChoices` now touches `descriptionText` as well as `choicesList`, so both must be looked up before it runs. In `setupViews` they already are: `descriptionText` is assigned a few lines before the call. The comment above the call says the order exists because of the adapter, so I will extend it to mention the description, or it becomes misleading. The `loadChoices` javadoc also gets the empty example next to "C alone gives [C]".

Everything else stays as it is: the step number, the goal bar animated to 84, the choice between documented and undocumented panels, and the Done button pushing `FragmentMotivationalVideo`. The flow from the dream-school screen opens this fragment as before, and the existing test that only checks the fragment type on top of the stack still holds.

A test should fill `YesUApp.userSchools` with entries that match none of the finders, then open the screen. It should assert that `listYourChoices` is `GONE` and that `txtDescription` shows the no-choices message. A second case with one matching school should assert that the list is `VISIBLE` and that the text equals the original estimate sentence.

@@ -40,6 +40,13 @@
 	private TextView numberText = null;
 	private TextView descriptionText = null;
 	private ArrayList<SchoolInfo> choices = new ArrayList<SchoolInfo>();
+	/** Shown above the list when at least one choice was found. */
+	private static final String DESCRIPTION_WITH_CHOICES = "Below are estimates based on what students with similar incomes" +
+			" reported to attend these schools. Our app will teach you how to further reduce " +
+			"your costs of attendance.";
+	/** Shown instead of the list when none of the user's schools matched a choice. */
+	private static final String DESCRIPTION_NO_CHOICES = "None of the schools on your list match a choice" +
+			" for this step yet. Go back and add more schools to see cost estimates for them here.";
 	/**
 	 * Read from the host activity in onAttach; the cast requires a MissionsFragmentActivity host.
 	 */
@@ -88,11 +95,9 @@
 		doneButton = (Button)getView().findViewById(R.id.btnDone);
 		doneButton.setOnClickListener(this);
 		descriptionText = (TextView)getView().findViewById(R.id.txtDescription);
-		descriptionText.setText("Below are estimates based on what students with similar incomes" +
-				" reported to attend these schools. Our app will teach you how to further reduce " +
-				"your costs of attendance.");
-		
-		// Called after choicesList is looked up, because loadChoices sets its adapter.
+		
+		// Called after choicesList and descriptionText are looked up, because loadChoices sets the
+		// list's adapter and visibility and picks the description text.
 		loadChoices();
 		
 		progressBar = (CustomProgressBar)getView().findViewById(R.id.goalProgress);
@@ -127,7 +132,8 @@
 	 * entry as long as userSchools does not change in between. The three finders have disjoint
 	 * conditions (degree 1/2 versus 3/4, then non-dream versus dream), so no school is added twice
 	 * and the list holds 0 to 3 entries. Example: A (degree "2", not attended), B (degree "3",
-	 * control "1", not dream) and C (degree "4", dream) give [A, B, C]. C alone gives [C].
+	 * control "1", not dream) and C (degree "4", dream) give [A, B, C]. C alone gives [C]. With no
+	 * match the list is empty, so the list is hidden and the no-choices description is shown.
 	 */
 	private void loadChoices(){
 		choices.clear();
@@ -144,6 +150,21 @@
 		// "college" instead.
 		adapter = new GettingStartedChoicesAdapter(getActivity(), choices, "school");
 		choicesList.setAdapter(adapter);
+		updateChoicesState();
+	}
+	
+	/**
+	 * Shows the list with the estimate text when there is at least one choice. With no choices the
+	 * list is hidden and the description explains that none of the user's schools matched.
+	 */
+	private void updateChoicesState(){
+		if(choices.isEmpty()){
+			choicesList.setVisibility(View.GONE);
+			descriptionText.setText(DESCRIPTION_NO_CHOICES);
+		} else{
+			choicesList.setVisibility(View.VISIBLE);
+			descriptionText.setText(DESCRIPTION_WITH_CHOICES);
+		}
 	}
 	
 	/**
